When a list load finishes with no rows, the fragment just removes the loading footer and leaves a blank list. Nothing tells the user that the query simply had no results. The class already has a default empty-result message ("此条件下没有数据哦，换个查询条件试试吧") and a field for an empty-data view, but neither is ever used.

Wanted behaviour:
- After a successful load that leaves the list empty, show that message under the list.
- Subclasses can override it, supply their own view, or opt out.
- While the message is showing, scrolling should not keep firing page requests.
- Pull-to-refresh and reload keep working as they do now.

Today `init` inflates two status footers, `loadingView` and `errorView`, and the loader callbacks switch between them through `setCurrentView`. On success, the `execute` callback does the following:
- dismisses the dialog and stops the spinner;
- calls `removeCurrentView()` and `adapter.notifyDataSetChanged()`;
- ends with a bare `list.size();` whose result is thrown away.

That last statement reads like an empty-list check that was started and never finished. The class also declares a public `nodataView` field and a `getNoMessage()` method with a default text, but nothing creates that view or shows that text. So the intent to tell the user "no data under these conditions" is plainly there, and the wiring is missing.

A concrete case shows the gap. Suppose the first page for some query returns zero rows:
- The loader probably calls `setBefor`'s callback first, so the loading footer appears.
- It then calls `execute(meta)`.
- The loading footer is removed, the adapter is notified of an empty list, and `list.size()` evaluates to 0 and is ignored.
- The user sees an empty screen with no footer at all, indistinguishable from a list that has not loaded yet.

With a normal first page of, say, 20 rows, the same path removes the footer and shows the rows, which is correct and must stay that way.

My plan is to treat "no data" as a third status footer, alongside loading and error, using the same single-footer slot that `setCurrentView` already manages. In `execute`, after `removeCurrentView()` and `adapter.notifyDataSetChanged()`, I replace the dead `list.size();` with a check on `list.isEmpty()`. When the list is empty, I show the no-data footer.

Because `setCurrentView` always removes the old footer before adding the new one, only one status footer is ever visible. The next request's `setBefor` callback will swap the no-data footer out for the loading footer, just as it does for the error footer now.

The `list` checked here is the same instance handed to the `ArticleListPageLoader` constructor, so it reflects what the loader has accumulated. An empty later page appended to an already filled list leaves `list.isEmpty()` false, so the message only appears when there is truly nothing to show.

For the view itself, I considered adding a layout resource like the other two footers. I have no such layout to rely on, though, and the footer only needs to show a line of text. So I build it in a new protected `createNoDataView()` that returns a centred grey `TextView` with some padding. Padding is computed from the display density so it scales.

Making this a protected factory rather than hard-coding it in `init` gives subclasses two options:
- return a richer view of their own;
- return null to switch the footer off entirely.

That is the "option" part of the feature, and it needs no new flag. `init` assigns the result to the existing `nodataView` field, so nothing about that public field's type or name changes.

The message text deserves care. `getNoMessage()` hints at query conditions ("换个查询条件试试吧"), and subclasses fill `params` with those conditions, so a subclass could reasonably want a message that depends on the current query. If I only set the text once in `init`, later queries would keep a stale message. So I add a `showNoDataView()` helper that works like this:
- it does nothing when `nodataView` is null;
- when the view is a `TextView`, it re-applies `getNoMessage()` just before showing it;
- it then hands the view to `setCurrentView`.

A custom non-text view is shown as-is. I also update the Javadoc of `getNoMessage()` to say where the text now appears and that it is read each time.

The scroll listener is the tricky edge. `onScroll` requests the next page whenever `view.getLastVisiblePosition() >= totalItemCount - 3` and `pageLoader` is not null. With an empty list and just the footer (plus whatever header `RefreshListView` probably has), `totalItemCount` is tiny, say 1 or 2. The threshold `totalItemCount - 3` is then negative, so the condition holds on every scroll callback.

Adding the no-data footer changes the layout and will likely fire `onScroll`. That calls `pageLoader.loadData(params)`, whose before-callback immediately replaces the no-data footer with the loading footer. The message could flicker away or never settle.

Whether the loader stops itself after an empty page still has to be checked. I do not want the new footer to depend on that. So I compute `showingNoData` as `nodataView != null && currentFooterView == nodataView` and skip the automatic next-page request while it is true.

The null check on `nodataView` matters. Without it, a subclass that opted out, with no footer shown, would have `null == null` and never page. With the check, the opt-out case behaves exactly as today.

For that test to stay honest, `currentFooterView` must not keep pointing at a footer that has been taken off the list. Currently `removeCurrentView` removes `currentFooterView` from the list view but leaves the field set. After a successful load that clears the no-data footer, the stale reference would keep blocking scroll paging. So `removeCurrentView` now nulls `currentFooterView` after removing it.

Nothing else reads the field in a way that cares: `setCurrentView` assigns it right after calling `removeCurrentView`, and `removeFooterView` and `addFooterView` were already the only uses. The `clearView` handling stays as it is.

Recovery paths need no change, and it helps to trace them:
- Pull-to-refresh goes through `refreshListener` to `refresh()`, which calls `pageLoader.reset()` and `pageLoader.loadData(params)` directly, without the scroll guard. The loader's before-callback swaps in the loading footer.
- `reload()` clears the list, notifies the adapter and calls `refresh()`, so it behaves the same way.
- A failed load still ends in `onError` showing `errorView`. An error after an empty result replaces the no-data footer, and tapping the error footer retries.

So a user looking at "no data" can always pull down to try again, and a subclass that changes `params` and calls `reload()` gets a fresh request.

Other pieces that have to move with the feature:
- imports for `android.view.Gravity` and `android.widget.TextView`, both from the Android framework the file already builds on;
- the creation call in `init`, placed next to the other footers after the error footer's listener;
- the class header comment, which currently says `init` builds only the loading and error footers and that the callbacks either clear the footer or show the error footer. Both statements would become incomplete, so I rewrite that paragraph to mention the empty-result footer and the paused scroll paging.

Existing subclasses keep compiling: `ArticleFragment` and `EperienceFragment` only override the abstract getters and, in one case, `init()`. The only visible difference for them is that an empty first page now shows the default message instead of nothing, which is the point of the request.

A test should pin down four things:
- After `execute` with an empty `list` and a non-null `nodataView`, the list view has exactly that footer and its text equals `getNoMessage()`.
- After `execute` with a non-empty list, no footer is present and `currentFooterView` is null.
- With the no-data footer showing, an `onScroll` call with `lastVisiblePosition` 0 and `totalItemCount` 1 does not call `loadData`, while `refresh()` still does.
- A subclass whose `createNoDataView()` returns null sees no footer on an empty result and keeps the old scroll behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a subclass's list view, adapter and URL to a paging loader, which
- * fills a shared list of beans parsed from JSON. init builds the loading and error footers, hooks
- * up pull-to-refresh and scrolling, and creates the loader. The loader's callbacks show the
- * loading footer before a request, then either clear the footer and notify the adapter or show the
- * error footer. Scrolling near the end asks for the next page with the shared params; refresh
+ * fills a shared list of beans parsed from JSON. init builds the loading, error and no-data
+ * footers, hooks up pull-to-refresh and scrolling, and creates the loader. The loader's callbacks
+ * show the loading footer before a request, then either clear the footer and notify the adapter or
+ * show the error footer; a successful load that leaves the list empty shows the no-data footer.
+ * Scrolling near the end asks for the next page with the shared params, except while the no-data
+ * footer is showing; refresh
  * resets the loader first, and reload also empties the list. init must run before refresh, reload
  * or the footer methods, since they use fields it sets.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlanix.android.core.tools.ToastUtil;
 import com.fenlanix.hahaertong.bean.JsonParser;
@@ -94,6 +98,8 @@
                 refresh();
             }
         });
+        // Shown when a load finishes with an empty list; null means no empty-result footer.
+        nodataView = createNoDataView();
         swiprefresh = getRefreshView();
         if(swiprefresh != null) {
             swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"),
@@ -125,7 +131,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the list nears its end
-                if (view.getLastVisiblePosition() >= totalItemCount - 3 && pageLoader != null) {
+                // While the no-data footer is up there is nothing further to page through, so the
+                // next request waits for a refresh or reload instead of firing on every scroll.
+                boolean showingNoData = nodataView != null && currentFooterView == nodataView;
+                if (view.getLastVisiblePosition() >= totalItemCount - 3 && pageLoader != null
+                        && !showingNoData) {
                     if(swiprefresh != null){
                         swiprefresh.setRefreshing(false);
                     }
@@ -188,7 +198,11 @@
                 }
                 removeCurrentView();
                 adapter.notifyDataSetChanged();
-                list.size();
+                // A load that leaves the list empty shows the no-data footer instead of a blank
+                // list.
+                if(list.isEmpty()){
+                    showNoDataView();
+                }
             }
 
             @Override
@@ -215,6 +229,7 @@
     public void removeCurrentView(){
         if(currentFooterView != null){
             listView.removeFooterView(currentFooterView);
+            currentFooterView = null;
         }
         if(clearView != null){
             listView.removeFooterView(clearView);
@@ -247,12 +262,43 @@
     public abstract JsonParser  getInstanceBean();
 
     /**
-     * Default message for an empty result; subclasses may override it.
+     * Default message for an empty result; subclasses may override it. It is read again each time
+     * the no-data footer is shown, so it may depend on the current params.
      */
     public String getNoMessage(){
         return "此条件下没有数据哦，换个查询条件试试吧";
     }
 
+    /**
+     * Builds the footer shown when a load finishes with no rows. Subclasses may return their own
+     * view, or null to show nothing for an empty result.
+     */
+    protected View createNoDataView(){
+        TextView textView = new TextView(getActivity());
+        textView.setText(getNoMessage());
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (40 * density);
+        int horizontal = (int) (16 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Puts the no-data footer in the footer slot, refreshing its text from getNoMessage when it is
+     * a TextView. Does nothing when no such footer was created.
+     */
+    protected void showNoDataView(){
+        if(nodataView == null){
+            return;
+        }
+        if(nodataView instanceof TextView){
+            ((TextView) nodataView).setText(getNoMessage());
+        }
+        setCurrentView(nodataView);
+    }
+
     public abstract BaseAdapter getAdapter() ;
 
     public abstract ListView getListView();
